The contact-choosing tests only cover two cases: no picker installed, and a successful pick. Nothing checks what the page's callback gets when the user opens the picker and closes it without choosing anyone. That path should be tested, so a cancelled pick cannot silently go unanswered.

Today `chooseContactAnswersThePickedContactOrAFailureWithoutAPicker` builds a `ResolveInfo` for `com.android.contacts`. It registers that for `ACTION_PICK` on `Phone.CONTENT_URI`, calls `chooseContact`, and delivers `RESULT_OK` with a contact URI. The only failure it covers is the one before any screen starts, where nothing can resolve the pick intent. The cancel path, where the picker is started and then returns `RESULT_CANCELED`, is never driven. A plug-in that forgot to answer on cancel would leave the JS promise hanging, and no test would notice. The login tests already pin their cancel case (status 1 on `RESULT_CANCELED`), so the address-book plug-in deserves the same.

A second test needs the same picker registration. Rather than copy the six lines that build and register the `ResolveInfo`, I move them into a small `registerContactPicker` method. The existing test calls that method, so the two tests cannot drift apart on the intent they make resolvable. The content provider setup stays in the success test only, because a cancel should never query contacts.

The new test starts a CRN page, registers the picker, and calls `chooseContact`. It then steps the looper for 200 ms, as the other tests do. It checks that the started activity uses `CRNAddressBookPlugin.REQUEST_CODE_CHOOSE_CONTACT`, so the result is routed back to the plug-in. It also checks that nothing has been answered while the picker is open. It then delivers `RESULT_CANCELED` with an empty intent and asserts `status()` is 1. `status()` goes through `arg`, which demands exactly one answer, so a double answer also fails. I do not assert the argument count: whether the plug-in passes only the status map on cancel is probably so, but I have not checked it.

As an example, with the picker registered and `RESULT_CANCELED` delivered, the callback today is exercised by no test at all. Under the new test it must have been called exactly once, with a map whose `statusCode` is 1. The existing success case still gets `RESULT_OK` with `Phone.CONTENT_URI/7` and expects status 0 with "Li Lei" and "13900000007", unchanged.

@@ -233,6 +233,32 @@
         assertEquals(1, answer.calls.get(0).length);
     }
 
+    /** Makes a contact picker resolvable for ACTION_PICK on phone contacts. */
+    private void registerContactPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.contacts";
+        picker.activityInfo.name = "ContactPicker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), picker);
+    }
+
+    @Test
+    public void closingTheContactPickerWithoutAPickAnswersFailure() throws Exception {
+        ActivityController<CRNBaseActivity> page = crnPage();
+        registerContactPicker();
+        Answer answer = new Answer();
+        CRNPluginManager.get().invokeNativeClassMethod("AddressBook", "chooseContact", null, answer);
+        run(200);
+        ShadowActivity.IntentForResult asked = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertEquals(CRNAddressBookPlugin.REQUEST_CODE_CHOOSE_CONTACT, asked.requestCode);
+        // No answer while the picker is open.
+        assertTrue(answer.calls.isEmpty());
+        shadowOf(page.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        // Closing the picker without a pick answers status 1, exactly once.
+        assertEquals(1, answer.status());
+    }
+
     /** The device's contacts: one phone row. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -278,13 +304,8 @@
         run(200);
         assertEquals(1, none.status());
 
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.contacts";
-        picker.activityInfo.name = "ContactPicker";
         // Registering a handler for ACTION_PICK on phone contacts makes the picker resolvable.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), picker);
+        registerContactPicker();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Answer answer = new Answer();
         CRNPluginManager.get().invokeNativeClassMethod("AddressBook", "chooseContact", null, answer);
